A zoning load from the switch runs as a long chain of replies (zone set pages, then the zones of each set, then the members of each zone, then the active set). Today a caller cannot tell whether a load is running. It also cannot tell how far the load has got. `getZones` keeps returning the old database until the very end. The only other signal is event 241. Callers, such as status displays or code that decides whether to start another load, need to ask whether a load is in progress. They also need to know how many zone sets, zones and members it has accepted so far.

The loader walks the switch's zoning database one reply at a time. `updateEPortZoning` switches the state to loading, creates a fresh `tempEportZoningDB` and sends the first zone set request. Every reply then lands in `receiveMessage`, which hands each received name to `addZoneSet`, `addZone` or `addZoneMembers` and sends the next request. Only `finishedLoadingEportZoning` publishes the scratch database and returns to idle. `cancelEPortZoningLoad` also returns to idle, but leaves the published copy alone.

From outside, all of that is opaque. `eportZoningState` is private, and there is no accessor for it. The outside can observe two things: `updateEPortZoning` returning false when a load is already running, and event 241 at the end. A caller that wants to know whether a load is running has to try to start one. A successful try has the side effect of actually starting a load. Nothing at all reports progress. On a switch with many zones, the member phase alone sends one request per zone, often more, so a load can take a noticeable number of round trips with no visible sign of life.

I want two things. The first is a plain query that reports whether a load is running. The second is counts of what the current load has put into the scratch database: zone sets created, zones added to sets, and members added to zones. After a load ends, whether finished or cancelled, the counts should keep describing that load until the next one starts. A caller can then show how far a failed load got.

The natural place to count is the three add steps, not `receiveMessage`. Each add step already carries the loading-state guard and already knows whether the database accepted the item. `addZoneSet` is the clearest case. Its non-null branch returns whether `createZoneSet` gave back a set. Its null branch, though, returns whether the zone phase could be started, and that result has nothing to do with a set being added. Counting at the caller on a true result would count that null name as a set. Inside the non-null branch, I increment only when `zoneSet` is not null and then return true. The false result for a null set stays as it is.

`addZone` succeeds only when `createZone` gives a zone, the set is not null, and `addZoneToSet` returns 0. I keep exactly that rule. I turn the single return into a check that returns false on a non-zero result, and otherwise increments and returns true. The comment above it still describes the rule correctly. What gets counted is zone entries added to sets. If the same zone name appears in two sets, both additions count. I describe it that way in the accessor's comment rather than promising distinct zones.

`addZoneMembers` already skips members the database cannot create. It also returns true for an empty list without adding anything, so an empty list adds nothing to the count, which is right. When at least one member is collected and `addZoneMembersToZone` returns 0, I add `zoneMemberList.size()`. That is the number actually handed to the database, not the length of the raw list from the switch. If the call returns non-zero, the method returns false as before and nothing is counted. The final `return false` for a non-empty list with no creatable members stays as it is.

The counts must reset when a new load begins. The right spot is in `updateEPortZoning`, after the idle check and next to the line that replaces `tempEportZoningDB`. A refused call, made while a load is already running, must not wipe the running load's progress. The reset sits after the state check, so it cannot. If the first request cannot be sent, the state goes back to idle with the counts at zero. Nothing was loaded in that attempt, so zero is correct.

`cancelEPortZoningLoad` and `finishedLoadingEportZoning` need no change. Neither touches the counts, so the counts survive both. The guard in each add step also matters after a cancel. `receiveMessage` keeps looping over the rest of a reply after it has cancelled, and it calls `addZoneSet` or `addZone` for the remaining names. Those calls now return false at the state check, so they cannot raise the counts of a load that has already been cancelled.

For the running flag, `isLoadingEPortZoning` simply compares `eportZoningState` with the loading constant. I considered exposing the state integer or the constants themselves, but they are private for a reason. A boolean says what callers need without fixing the internal encoding into the class's surface. I also considered reporting the current phase (sets, zones, members, active set). That would need a new state value per phase and changes in every transition helper. The counts already show the phase well enough, because sets fill first, then zones, then members.

Here is a worked example. Suppose a switch holds sets A and B. Set A has three zones and B has one, and every zone has two members. Under the present code, a caller sees nothing until event 241 arrives and `getZones` flips to the new database. With the new code, suppose the set list reply arrives with end of data and then the zone reply for A. At that point `isLoadingEPortZoning` is true and the counts read 2 sets, 3 zones and 0 members. After the full load the counts read 2, 4 and 8, and the flag is false.

Now take a second case. A member reply comes back with a status other than 103 after the first two zones are done. `cancelEPortZoningLoad` runs and the flag drops to false. The counts stay at 2, 4 and 4, which tells the caller exactly where the load stopped. Today the only information is a 241 event with no database and false.

The new fields are plain ints, just like `eportZoningState`. Replies probably arrive on the agent's thread, while the query methods may be called from elsewhere. The existing state field is shared the same way without synchronization. A slightly stale read of a progress count does no harm, so I follow the file's existing pattern rather than add locking that the rest of the class does not use.

Nothing existing changes behaviour. `getZones`, `getActiveZones`, `cancelEPortZoningLoad`, `updateEPortZoning` and `updateZoningConfig` keep their signatures and results. The add steps return exactly the same booleans as before for every input. The outer callers keep compiling and working unchanged. Nothing about the requests sent to the switch changes, including the byte-narrowed start indexes.

A test should drive the loader with a fake agent and scripted replies. It should check several things. The flag is true right after `updateEPortZoning` and false after the final active set reply. A second `updateEPortZoning` during a load returns false and leaves the counts untouched. Counts match the accepted items, and a member that the database refuses to create is not counted. A null name in a set reply does not raise the set count. After a cancel the counts freeze, and names later in the same reply add nothing. Starting a new load resets all three counts to zero.

@@ -55,6 +55,15 @@
 	 * returns to it, so after a cancel the state-checked steps return false.
 	 */
 	private int					eportZoningState					= E_PORT_ZONING_STATE_IDLE;
+
+	/**
+	 * Progress of the current load, or of the last one once it has finished or been cancelled.
+	 * updateEPortZoning clears them when it starts a load, and the add steps count only what the
+	 * scratch database accepted while loading.
+	 */
+	private int					loadedZoneSetCount					= 0;
+	private int					loadedZoneCount						= 0;
+	private int					loadedZoneMemberCount				= 0;
 
 	SanboxZoningUtilLoad(UtilAgent utilAgent,
 	                             SanboxUtil sanbox,
@@ -318,6 +327,9 @@
 
 		newZoningState(E_PORT_ZONING_STATE_LOADING);
 		tempEportZoningDB = new SanboxZones();
+		loadedZoneSetCount = 0;
+		loadedZoneCount = 0;
+		loadedZoneMemberCount = 0;
 		// If the first request cannot be sent, the state goes back to idle so a later call can
 		// retry.
 		if (!getFirstZoneSets())
@@ -340,6 +352,41 @@
 			newZoningState(E_PORT_ZONING_STATE_IDLE);
 			eventHandler.fireChassisEvent(241, null, false);
 		}
+	}
+
+	/**
+	 * Returns true while a load started by updateEPortZoning is running, and false once it has
+	 * finished or been cancelled.
+	 */
+	public boolean isLoadingEPortZoning()
+	{
+		return eportZoningState == E_PORT_ZONING_STATE_LOADING;
+	}
+
+	/**
+	 * Number of zone sets created in the scratch database by the current or last load.
+	 */
+	public int getLoadedZoneSetCount()
+	{
+		return loadedZoneSetCount;
+	}
+
+	/**
+	 * Number of zones added to sets by the current or last load. A zone added to two sets counts
+	 * twice.
+	 */
+	public int getLoadedZoneCount()
+	{
+		return loadedZoneCount;
+	}
+
+	/**
+	 * Number of members added to zones by the current or last load. Members the database could not
+	 * create are not counted.
+	 */
+	public int getLoadedZoneMemberCount()
+	{
+		return loadedZoneMemberCount;
 	}
 
 	/*
@@ -360,7 +407,12 @@
 		if (zoneSetName != null)
 		{
 			ZoneSet zoneSet = tempEportZoningDB.createZoneSet(zoneSetName);
-			return zoneSet != null;
+			if (zoneSet == null)
+			{
+				return false;
+			}
+			loadedZoneSetCount++;
+			return true;
 		}
 
 		return finishedGettingSets();
@@ -421,7 +473,12 @@
 		Zone zone = tempEportZoningDB.createZone(zoneName);
 		if ((zone != null) && (zoneSet != null))
 		{
-			return tempEportZoningDB.addZoneToSet(zone, zoneSet) == 0;
+			if (tempEportZoningDB.addZoneToSet(zone, zoneSet) != 0)
+			{
+				return false;
+			}
+			loadedZoneCount++;
+			return true;
 		}
 		return false;
 	}
@@ -497,7 +554,12 @@
 		}
 		if (zoneMemberList.size() > 0)
 		{
-			return tempEportZoningDB.addZoneMembersToZone(zone, zoneMemberList) == 0;
+			if (tempEportZoningDB.addZoneMembersToZone(zone, zoneMemberList) != 0)
+			{
+				return false;
+			}
+			loadedZoneMemberCount += zoneMemberList.size();
+			return true;
 		}
 
 		return false;
